The first-page and next-page replies in the recently added courses list each do their own walk through data → courses → data, with their own fallbacks to empty JSON, and each separately stores the page for its next_page_url. The two copies can drift apart, so a fix to one may never reach the other. Both replies should read a course page in one shared way, with no change in what the list shows or how paging behaves.

Inside onCallBackResult, the Courses branch and the CoursesPag branch each open with the same three lines. They take the "data" object, then "courses", then the "data" array, and fall back to new JSONObject("{}") or new JSONArray("[]") when a key is missing. Both then store the page through RecentlyEducationFragment.this.courses = new Gson().fromJson(...) and convert the array with the same TypeToken for ArrayList<Courses.DataBean>. The two copies also declare a local JSONObject called courses, which hides the field. That is why both have to spell out RecentlyEducationFragment.this.courses. The Courses branch also has a dead line, coursesModelArrayList = new ArrayList<>(), which the next statement overwrites at once. A comment exists only to explain it.

I want one private method, parseCoursesPage(model). It does the key walk with the same fallbacks, stores the parsed page in the courses field, and returns the rows. Each branch then becomes one call. I considered sharing only the key walk and leaving the Gson calls in each branch. That would still repeat the page store, and the page store is the part paging depends on: getCoursesPagnation follows next_page_url, and both replies must update it the same way. Inside the helper the local can be named page, so the field needs no qualifier. The helper throws JSONException. Both call sites already sit inside the Runnable's catch (Exception ex), so failure handling stays where it is.

The rest of each branch keeps its own logic. The Courses branch assigns the returned list to coursesModelArrayList, hides imageNoData, sets loading to true, checks for an empty list, and builds a new CoursesAdapter. The CoursesPag branch gets mList from the helper, appends it, and calls notifyDataSetChanged. Its loading = true still comes before the status check. One small change in order: in the Courses branch, imageNoData is hidden after both Gson conversions rather than before them, and loading is reopened after both rather than between them. This only matters if Gson throws on a malformed page. Then the branch stops before those two lines, just as it already stops before building the adapter. For any reply that parses, the end state is the same.

Take a first-page reply of {"status":true,"data":{"courses":{"data":[two items],"next_page_url":non-null}}}. Today and after the change, coursesModelArrayList holds two rows, the courses field carries that next_page_url, and loading is true. Now take a successful reply with no "data" key. Both versions produce an empty list and a page parsed from "{}", so next_page_url is null. The no-data image is shown, and a scroll to the end sends no further request.

A test should feed both tags the same payload and check three things: the list grows by the page's rows, the stored page's next_page_url matches the payload, and a reply missing "courses" gives an empty list rather than an exception.

@@ -209,6 +209,19 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         new WebRequestOkHttp3(this, URLS.Courses, requestBody, ActivityHelper.Tags.Cart, ActivityHelper.RequestType.Post, true);
 
+    }
+
+    /**
+     * Reads data.courses from a reply, keeps it as the last parsed page for its next_page_url and
+     * returns its rows. Missing keys fall back to empty JSON, so a reply without
+     * data.courses.data gives an empty list instead of an exception.
+     */
+    private ArrayList<Courses.DataBean> parseCoursesPage(JSONObject model) throws JSONException {
+        JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
+        JSONObject page = data.has("courses") ? data.getJSONObject("courses") : new JSONObject("{}");
+        JSONArray items = page.has("data") ? page.getJSONArray("data") : new JSONArray("[]");
+        courses = new Gson().fromJson(page.toString(), Courses.class);
+        return new Gson().fromJson(items.toString(), new TypeToken<ArrayList<Courses.DataBean>>() {}.getType());
     }
 
     @Override
@@ -231,22 +244,12 @@
                             // A missing status key counts as failure, and so does a false one.
                             boolean isSuccess = model.has("status") && model.getBoolean("status");
                             if (isSuccess) {
-                                // Missing keys fall back to empty JSON, so a reply without
-                                // data.courses.data gives an empty list instead of an exception.
-                                JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
-                                JSONObject courses = data.has("courses") ? data.getJSONObject("courses") :new JSONObject("{}");
-                                JSONArray items = courses.has("data") ? courses.getJSONArray("data") : new JSONArray("[]");
-
-                                imageNoData.setVisibility(View.GONE);
                                 // The whole page object is kept for its next_page_url, which
                                 // getCoursesPagnation follows. Paging starts again from this
                                 // page, also after the last page had been reached.
-                                RecentlyEducationFragment.this.courses = new Gson().fromJson(courses.toString(), Courses.class);
+                                coursesModelArrayList = parseCoursesPage(model);
+                                imageNoData.setVisibility(View.GONE);
                                 loading = true;
-
-                                coursesModelArrayList = new ArrayList<>();
-                                // Gson's result replaces the list from the line above.
-                                coursesModelArrayList = new Gson().fromJson(items.toString(), new TypeToken<ArrayList<Courses.DataBean>>() {}.getType());
 
 
                                 // An empty first page shows the no-data image. Only for English is
@@ -279,14 +282,9 @@
                             loading = true;
                             boolean isSuccess = model.has("status") && model.getBoolean("status");
                             if (isSuccess) {
-                                JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
-                                JSONObject courses = data.has("courses") ? data.getJSONObject("courses") :new JSONObject("{}");
-                                JSONArray items = courses.has("data") ? courses.getJSONArray("data") : new JSONArray("[]");
-
                                 // Replacing the page advances next_page_url. On the last page it
                                 // is null and getCoursesPagnation sends nothing more.
-                                RecentlyEducationFragment.this.courses = new Gson().fromJson(courses.toString(), Courses.class);
-                                ArrayList<Courses.DataBean> mList = new Gson().fromJson(items.toString(), new TypeToken<ArrayList<Courses.DataBean>>() {}.getType());
+                                ArrayList<Courses.DataBean> mList = parseCoursesPage(model);
                                 // Appends to the list the adapter already holds;
                                 // coursesModelArrayList is the one set by the last successful
                                 // first page.
